On both the offers screen and the launch screen, the rows that are not offers have no identity of their own, so the list knows them only by their position. When the number of offers changes, or a launch section appears or disappears, every such row further down is treated as a different row. It loses whatever it remembered, such as a half-typed bonus code, and the scroll position can jump. These rows should keep their state, and the list its place, when rows above them come and go. Row order, content and click handling must stay the same.

Both content classes call `item` without a `key`, and `LazyColumnContent` calls `stickyHeader` without one too. In that case a lazy list identifies the row by its index. The offers themselves are already keyed with `it.id`, so the offers list mixes two schemes: offers keep their identity when they move, while the banner, filter header, bonus-code inputs, placeholder and footer are whatever happens to sit at a given index.

An index is a poor identity here because the number of rows above a given row is not constant. The bottom bonus-code input and the footer come after a variable number of offers. The launch sections come after other sections that are each emitted only when their data is non-null. So an ordinary data update is enough to change the index of a row whose content has not changed at all.

Take an offers list with three offers and the input position set to `BOTTOM`. The banner is at index 0, the filter header at 1, the offers at 2 to 4, the bottom input at 5 and the footer at 6. If a fourth offer arrives, the input moves to index 6 and the footer to 7. The list then sees index 5 taken over by an offer, and index 6 now holds the input where the footer used to be. Any state remembered inside the input under index 5 is discarded, and the input starts afresh at index 6.

With a key per row, the same update gives the input the key `BOTTOM_BONUS_CODE_INPUT` both before and after. The list finds the row at index 6 instead of 5, recognises it and moves it with its state. The footer does the same under `FOOTER`. I expect the bonus-code input to be the row where this matters most, since it probably holds typed text, but how that composable stores its text still has to be checked: if the text is held outside the row, it was never at risk.

The launch list has the same flaw. Suppose `trackActivity` is null and the other four sections are present. The FAQ is then at index 3, after the header, the track-referrals section and the how-to-refer section. When `trackActivity` becomes non-null, the FAQ moves to index 4. Today that makes it a new row, so anything `FaqItem` remembers, probably which answers are open, is lost. Keyed as `FAQ`, it stays the same row.

For the keys I use two private enums, `OfferListItemKey` and `LaunchItemKey`. Plain strings would also work as keys, but in the offers list they would share a key space with the offer ids. If an id were a string equal to one of them, two rows would have the same key, and a lazy list throws on duplicate keys. An enum constant can never equal a string or a number, so that collision cannot happen whatever values the ids take. I note this next to `key = { it.id }`, because that is where someone might otherwise be tempted to change it.

Enum constants also meet the platform's requirement for keys. On Android a lazy list key has to be storable in a `Bundle`, because the list saves row state under it across activity recreation. Enums are serializable, so they qualify, and a restored constant equals the one used by the new composition. A plain private `object` without serialization support would fail that requirement.

Keys must also be unique within one list. In the offers list the top and bottom inputs are each guarded by a comparison of the same `bonusCodeInputPosition`, so at most one of them is emitted, and I still give them separate constants. Sharing one key would suggest that a half-typed code survives a switch from `TOP` to `BOTTOM`, yet the two rows are built from different content, `topBonusCodeInput` and `bottomBonusCodeInput`, so nothing guarantees that remembered state would carry over. Separate keys make no such promise.

The placeholder gets its own key as well, although it never shares a list with offers. When offers replace it, its key disappears and the row is disposed, which is right because the placeholder really is gone. The rows after it keep their keys. With a `BOTTOM` input, going from an empty list to three offers moves the input from index 3 to index 5 without resetting it.

In `RafLaunchContent` the five optional sections repeat the same shape: read a property into a local, compare it with null, then open an `item`. Adding a key to each would spell that shape out five more times and make it easy to leave a key off the next section. I move it into a private extension, `launchSection`, which requires a `LaunchItemKey`, takes the nullable data and emits the row only when the data is non-null. A null section still produces no row at all, not an empty one.

The content parameter of `launchSection` has the type `@Composable LazyItemScope.(T) -> Unit`. Keeping the `LazyItemScope` receiver means the section composables run with the same scope that `item` gives them today, so it makes no difference whether one of them uses it. The parameter `data` is a plain function parameter, so the compiler can smart-cast it to non-null inside the row lambda, as it does now for the locals.

Callers will notice one effect beyond preserved state. A lazy list uses the key of its first visible row to hold its scroll position. If the FAQ is at the top of the viewport and `trackActivity` appears above it, the list now stays on the FAQ, where today it stays at the old index and the content shifts under the user. Code that reads `key` from the list's layout info will also get an enum constant for these rows instead of an index-based default, and I consider that unlikely to matter.

I considered passing a `contentType` to each row too, since it helps the list reuse compositions between rows of the same kind. That is a performance matter and does nothing for identity, so I leave it out. I also considered hoisting the input text into `OfferListState`, but that would save only one row's state, would leave the launch sections and the scroll position as they are, and would push a list concern into the screen's model.

A UI test should type into a bottom bonus-code input, add an offer above it and assert that the text is still there, provided the input keeps its text in the row. For the launch list, a test should make `trackActivity` go from null to non-null while the FAQ is the first visible row, and assert that it remains so. Tests should also compare the row order for an empty and a non-empty offers list and for a launch with every section null, where only the header and the back-to-top row are emitted.

@@ -9,9 +9,11 @@
 package app.ui.offers
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.raf.referrals.BackToTopItem
 import app.raf.referrals.FaqItem
@@ -22,6 +24,19 @@
 import app.raf.referrals.TrackReferralsItem
 import com.evdavio.feature.offers.data.model.BonusCodeInputPosition
 import com.evdavio.raf.v2.data.model.RafLaunch
+
+/**
+ * Keys of the rows around the offers, so that they keep their state when the offers change.
+ * Enum constants can be saved in a Bundle, which lazy-list keys must support on Android.
+ */
+private enum class OfferListItemKey {
+    BANNER,
+    FILTER_HEADER,
+    TOP_BONUS_CODE_INPUT,
+    EMPTY_OFFERS,
+    BOTTOM_BONUS_CODE_INPUT,
+    FOOTER,
+}
 
 class LazyColumnContent(
     private val state: OfferListState,
@@ -38,7 +53,7 @@
         // LazyListState.
         val lazyListState = listScope
 
-        lazyListState.item {
+        lazyListState.item(key = OfferListItemKey.BANNER) {
             BannerItem(state) {
                 // Banner clicks are wrapped in OfferSelected but go to onBannerEvent, so the
                 // caller can tell them apart from list clicks that go to onOfferEvent.
@@ -46,7 +61,7 @@
             }
         }
 
-        lazyListState.stickyHeader {
+        lazyListState.stickyHeader(key = OfferListItemKey.FILTER_HEADER) {
             FilterHeader(
                 uiModel = state,
                 onClick = {
@@ -58,7 +73,10 @@
         // The input is placed above or below the offers by this position; for any position other
         // than TOP or BOTTOM, neither input is emitted.
         if (state.bonusCodeInputPosition == BonusCodeInputPosition.TOP) {
-            lazyListState.item(content = ItemComposables.topBonusCodeInput)
+            lazyListState.item(
+                key = OfferListItemKey.TOP_BONUS_CODE_INPUT,
+                content = ItemComposables.topBonusCodeInput
+            )
         }
 
         val offers = state.offers
@@ -66,10 +84,14 @@
         // An empty list still gets one placeholder item, so the header, bonus-code input and
         // footer keep their places.
         if (offers.isEmpty()) {
-            lazyListState.item(content = ItemComposables.emptyOffers)
+            lazyListState.item(
+                key = OfferListItemKey.EMPTY_OFFERS,
+                content = ItemComposables.emptyOffers
+            )
         } else {
             lazyListState.items(
                 items = offers,
+                // Ids share one key space with OfferListItemKey, whose constants never equal an id.
                 key = { it.id },
                 itemContent = { offer ->
                     showOffer(
@@ -84,10 +106,41 @@
         }
 
         if (state.bonusCodeInputPosition == BonusCodeInputPosition.BOTTOM) {
-            lazyListState.item(content = ItemComposables.bottomBonusCodeInput)
+            lazyListState.item(
+                key = OfferListItemKey.BOTTOM_BONUS_CODE_INPUT,
+                content = ItemComposables.bottomBonusCodeInput
+            )
         }
 
-        lazyListState.item(content = ItemComposables.footer)
+        lazyListState.item(key = OfferListItemKey.FOOTER, content = ItemComposables.footer)
+    }
+}
+
+/**
+ * Keys of the launch rows, so that a row keeps its state when a section above it comes or goes.
+ */
+private enum class LaunchItemKey {
+    HEADER,
+    TRACK_ACTIVITY,
+    TRACK_REFERRALS,
+    HOW_TO_REFER,
+    FAQ,
+    TERMS_AND_CONDITIONS,
+    BACK_TO_TOP,
+}
+
+/**
+ * Emits one section under its own key, or no row at all when [data] is null.
+ */
+private fun <T : Any> LazyListScope.launchSection(
+    key: LaunchItemKey,
+    data: T?,
+    content: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (data != null) {
+        item(key = key) {
+            content(data)
+        }
     }
 }
 
@@ -101,47 +154,32 @@
     private val listState: LazyListState,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        listScope.item(key = LaunchItemKey.HEADER) {
             LaunchHeaderItem(launch, onHeaderClick)
         }
 
-        val trackActivity = launch.trackActivity
-        if (trackActivity != null) {
-            listScope.item {
-                TrackActivityItem(trackActivity)
-            }
+        listScope.launchSection(LaunchItemKey.TRACK_ACTIVITY, launch.trackActivity) {
+            TrackActivityItem(it)
         }
 
-        val trackReferrals = launch.trackReferrals
-        if (trackReferrals != null) {
-            listScope.item {
-                TrackReferralsItem(trackReferrals, onTrackReferralsClick)
-            }
+        listScope.launchSection(LaunchItemKey.TRACK_REFERRALS, launch.trackReferrals) {
+            TrackReferralsItem(it, onTrackReferralsClick)
         }
 
-        val howToRefer = launch.howToRefer
-        if (howToRefer != null) {
-            listScope.item {
-                HowToReferItem(howToRefer)
-            }
+        listScope.launchSection(LaunchItemKey.HOW_TO_REFER, launch.howToRefer) {
+            HowToReferItem(it)
         }
 
-        val faq = launch.faq
-        if (faq != null) {
-            listScope.item {
-                FaqItem(faq)
-            }
+        listScope.launchSection(LaunchItemKey.FAQ, launch.faq) {
+            FaqItem(it)
         }
 
-        val termsAndConditions = launch.termsAndConditions
-        if (termsAndConditions != null) {
-            listScope.item {
-                TermsAndConditionsItem(termsAndConditions)
-            }
+        listScope.launchSection(LaunchItemKey.TERMS_AND_CONDITIONS, launch.termsAndConditions) {
+            TermsAndConditionsItem(it)
         }
 
         // Receives the LazyListState given to the constructor.
-        listScope.item {
+        listScope.item(key = LaunchItemKey.BACK_TO_TOP) {
             BackToTopItem(listState)
         }
     }
